The download-cache test for the Audio475697 screen checks only one side. When the last run's cache says Tone is downloaded but the file is gone, the screen offers download and not delete. That check would also pass if the screen never offered delete at all, or if it ignored the cache record completely.

The cache cases should cover the other sides too:
- a download whose file is still on disk is offered for deletion, not downloaded again;
- a track the cache knows nothing about is offered for download only.

Together these show the menu follows what is really on disk.

The last test in this class seeds the cache file a previous process would have left behind. It registers the map named "audio_cache.dat" and builds an AudioCacheMap. That map records the Tone address as DOWNLOADED, downloaded, with a path under the app's files that is never created. Then it opens the screen, long-presses row 2 and reads the titles of the context menu. It asserts that the download item is offered and the delete-download item is not.

The comment in that test says the absence of delete shows that the missing file was noticed when the screen opened. The assertions alone do not prove that.

Suppose the screen never puts the delete item into the menu for any row. Perhaps the cache map is never consulted, or the menu always offers download. The test still passes, because the download item is present and delete is absent. Nothing in the class ever makes the delete item appear, so the negative check cannot tell "noticed the file is gone" apart from "never offers delete".

For the same reason, a screen that ignored the cache entirely would also pass. It would treat every streamed track as not downloaded.

What is missing are the neighbouring cases. The first is the same record from the last run, but with the file actually present at the recorded path. The screen should then offer delete and not download. The second is a cache file that records nothing for Tone, where only download should be offered.

With all three, each outcome of the menu is pinned to a different state on disk:
- For the missing file, offered contains the download title and not the delete title.
- For the kept file, offered contains the delete title and not the download title.
- For no record, offered contains the download title and not the delete title.

A screen that always offers download now fails the kept-file case. A screen that trusts the cache record without looking at the disk fails the missing-file case, as before.

The three cases share most of their setup, so I want that setup in one place rather than copied. I am adding a helper that plays the new process. It registers the map with null, writes a last-run AudioCacheMap marking the Tone address DOWNLOADED and downloaded, and records a path under "audio_cache/" in the app's files. It returns that File so each test can decide whether the file exists.

The helper does exactly what the current test body does, with the file name as a parameter: "gone.wav" for the lost download and "kept.wav" for the one still on disk. The existing test keeps its name and all of its assertions; only its setup moves into the helper.

I also add a check that the gone file really does not exist before the screen opens. That makes the precondition explicit instead of resting on a comment.

The Tone address appears in the existing test as a local string. Every cache case now needs it, so it moves to a class constant next to TRACKS, keeping the same value. The row index 2 also becomes a named constant. Its comment keeps the note that Tone is third in TRACKS, so the link to the track list stays visible where the index is defined.

Reading the context menu goes into a small helper as well. It wraps ScreenHost.titles around host.longPress of Tone's row, exactly as the current test does. The helper declares throws Exception, like the tests that call it, so it does not matter whether the host calls throw checked exceptions.

For the kept-file case I have to create the file myself. The recorded path sits in an "audio_cache" folder that probably does not exist in a fresh app sandbox. So Files.createDirectories runs on the parent first, then Files.write puts a single byte there.

One byte is enough if the screen only checks that the file exists. That is probably the check, given how the missing-file case is described, but it still has to be confirmed against the cache service. If the service rejected empty or tiny files, the kept case would show it quickly.

After opening the screen, the kept-file test also asserts that the file still exists. The check that notices a lost download must not treat a present one as stale and clean it up.

For the never-downloaded case I call registerMap with null and open the screen without writing any cache file. The existing test relies on that call standing for a new process. Robolectric gives each test its own files directory, so a cache file written by another test should not leak in. The assertions mirror the lost-download case. This shows that a stale record ends up in the same state as no record at all, which is what "offered again" means.

No new imports are needed: File, Files, List and the JUnit asserts are already imported, and every host and cache call is one the class already makes in the same way. The class header comment says that the first test edits the saved playlist file, but not how the cache test seeds the cache file. I extend it so it also explains that the cache tests seed the last run's cache file, with and without the file it names. That keeps the opening description true of what the class does.

@@ -2,7 +2,9 @@
  * Drives the Audio475697 screen through ScreenHost, which opens the screen, taps and long-presses
  * its rows and chooses menu items. The checks cover the screen, the playlist manager's saved file
  * and status, the AudioService and the download cache. The first test edits the saved playlist
- * file so that a loaded list can be told apart from a rebuilt one.
+ * file so that a loaded list can be told apart from a rebuilt one. The cache tests seed the cache
+ * file a previous run would have left, with and without the file it names, so the context menu
+ * can be checked against what is really on disk.
  */
 package com.galmebex.eungeung.newmp3.music.hhgj;
 
@@ -32,6 +34,10 @@
 public class Audio475697Test {
     /** Its tracks, the podcast feed expanded into its episodes. */
     private static final List<String> TRACKS = List.of("Low Chime", "High Chime", "Tone", "Episode 1: G", "Episode 2: B");
+    /** The address Tone is downloaded from, the one the cache records it under. */
+    private static final String TONE_URL = "http://127.0.0.1:8765/audio/tone.wav";
+    /** Tone's row, third in TRACKS. */
+    private static final int TONE_ROW = 2;
 
     @Rule
     public final ScreenHost host = new ScreenHost();
@@ -45,6 +51,26 @@
             titles.add(adapter.getItem(i).title);
         }
         return titles;
+    }
+
+    /**
+     * Starts as a new process would, with the cache file of the last run saying Tone was
+     * downloaded to the named file under the app's files. The file itself is left as it is.
+     */
+    private File recordToneDownloadedLastRun(String fileName) throws Exception {
+        AudioCacheService.registerMap("audio_cache.dat", null);
+        AudioCacheMap lastRun = new AudioCacheMap(null);
+        lastRun.setState(TONE_URL, CacheItem.CacheState.DOWNLOADED);
+        lastRun.setDownloaded(TONE_URL, true);
+        File file = new File(host.app.getFilesDir(), "audio_cache/" + fileName);
+        lastRun.setPath(TONE_URL, file.getPath());
+        lastRun.write(host.app, "audio_cache.dat");
+        return file;
+    }
+
+    /** The titles of the items Tone's context menu offers, as the long-press opens it. */
+    private List<String> offeredForTone(Audio475697 screen) throws Exception {
+        return ScreenHost.titles(host.longPress(row(screen, TONE_ROW)));
     }
 
     @Test
@@ -109,25 +135,48 @@
     @Test
     public void aDownloadLostWhileTheAppWasAwayIsOfferedAgain() throws Exception {
         // A new process, and the cache file of the last run says Tone was downloaded to a file
-        // that is gone since.
-        AudioCacheService.registerMap("audio_cache.dat", null);
-        String tone = "http://127.0.0.1:8765/audio/tone.wav";
-        AudioCacheMap lastRun = new AudioCacheMap(null);
-        lastRun.setState(tone, CacheItem.CacheState.DOWNLOADED);
-        lastRun.setDownloaded(tone, true);
-        // The recorded path is under the app's files but the file is never created, so the cache
-        // says downloaded while nothing is on disk.
-        lastRun.setPath(tone, new File(host.app.getFilesDir(), "audio_cache/gone.wav").getPath());
-        lastRun.write(host.app, "audio_cache.dat");
+        // that is gone since. The recorded path is under the app's files but the file is never
+        // created, so the cache says downloaded while nothing is on disk.
+        File gone = recordToneDownloadedLastRun("gone.wav");
+        assertFalse(gone.exists());
 
         Audio475697 screen = host.openScreen(0);
 
-        // Row 2 is Tone, third in TRACKS; the long-press opens its context menu, and titles lists
-        // the items offered.
-        List<String> offered = ScreenHost.titles(host.longPress(row(screen, 2)));
+        List<String> offered = offeredForTone(screen);
         assertTrue(offered.contains(screen.getString(R.string.audio_context_menu_download)));
         // Offering download but not delete shows that the missing file was noticed when the screen
         // opened.
         assertFalse(offered.contains(screen.getString(R.string.audio_context_menu_delete_download)));
     }
+
+    @Test
+    public void aDownloadStillOnDiskIsOfferedForDeletion() throws Exception {
+        // The same record of the last run, but this time the file is where the cache says it is.
+        File kept = recordToneDownloadedLastRun("kept.wav");
+        Files.createDirectories(kept.getParentFile().toPath());
+        Files.write(kept.toPath(), new byte[] {0});
+
+        Audio475697 screen = host.openScreen(0);
+
+        // Offering delete but not download shows that the file found on disk was kept as
+        // downloaded, so the lost-download case above is not merely a menu without delete.
+        List<String> offered = offeredForTone(screen);
+        assertTrue(offered.contains(screen.getString(R.string.audio_context_menu_delete_download)));
+        assertFalse(offered.contains(screen.getString(R.string.audio_context_menu_download)));
+        // Checking the cache on opening leaves a download that is still there in place.
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void aTrackNeverDownloadedIsOfferedForDownloadOnly() throws Exception {
+        // A new process whose cache file records nothing for Tone.
+        AudioCacheService.registerMap("audio_cache.dat", null);
+
+        Audio475697 screen = host.openScreen(0);
+
+        // The same offer as for a lost download: a stale record ends where no record starts.
+        List<String> offered = offeredForTone(screen);
+        assertTrue(offered.contains(screen.getString(R.string.audio_context_menu_download)));
+        assertFalse(offered.contains(screen.getString(R.string.audio_context_menu_delete_download)));
+    }
 }
